Calling a method through the introspector only works when the argument classes match the declared parameter types exactly. A target method declared as `add(int)` or `setStream(OutputStream)` cannot be called with a boxed `Integer` or a `PrintStream`. The call fails with "not declared on the class" even though Java itself would accept the call. This forces target classes to declare wrapper or concrete parameter types just to be callable. Both `invoke` and `invoke2` should accept a public method whose parameters take the given arguments. If more than one method fits, the call should fail clearly rather than pick one silently.

Both invocation paths build an array of parameter classes from the runtime classes of the arguments and hand it to `type.getMethod`. That lookup only succeeds when the declared parameter types equal those classes. The javadoc on `invoke` already says so: `invoke("add", 5)` boxes 5 to `Integer` and finds `add(Integer)` but not `add(int)` or `add(Number)`. `invoke2` has the same limit, which its own comment states. A `List` argument there becomes a `URL[]` and matches only a `URL[]` parameter. A plain argument is cast to `URL` and its class used as is, so a setter declared with an interface or supertype parameter is never found.

In practice this is a real gap. `Method.invoke` itself would happily unbox an `Integer` into an `int` parameter and pass a `PrintStream` to an `OutputStream` parameter. Only the lookup step refuses. The runtime class of an argument is nearly always the most specific class, while setters are usually declared with broader types. So the exact match fails exactly in the ordinary case.

I keep `getMethod` as the first attempt and only fall back when it throws `NoSuchMethodException`. That way every call that resolves today resolves to the same method tomorrow. The program's activity code calls `invoke("setStdout", stdout)`, `invoke(filtername, filterResult)` and a setter derived from an argument name. Whatever those calls find by exact match they will keep finding. The fallback only affects calls that currently end in the "not declared" exception.

The fallback walks `type.getMethods()`, keeps the methods with the requested name and the same parameter count, and tests each parameter. A reference parameter accepts an argument when `isAssignableFrom` holds. A primitive parameter accepts only its own wrapper class, which I look up in a small static table from primitive to wrapper. I deliberately do not allow widening such as `Integer` to `long`. `Method.invoke` would accept it, but allowing it would multiply the candidates and make overload sets like `set(int)` / `set(long)` ambiguous for no gain. Keeping unboxing exact keeps the rule easy to state.

I considered choosing the "most specific" candidate the way the compiler does. That needs a partial order over the candidates and some tie-breaking, which is much more than this class needs. The simpler rule: if exactly one public method fits, call it. If none fits, throw the original `NoSuchMethodException` wrapped with the existing message. If several fit, throw a `ReflectionException` saying the method is ambiguous for the given arguments. Failing loudly is better than letting the order of `getMethods`, which is unspecified, decide which overload runs.

The `isBridge` check matters for classes with covariant returns or generic overrides. There `getMethods` can list a compiler bridge next to the real method. A bridge with an `Object` parameter would otherwise be a second compatible candidate and turn a harmless call into an ambiguity error. Skipping bridges leaves the real method as the only match. The bridge just forwards to it anyway.

The no-argument case needs care because `parameters` is null when `arguments` is null. In that case `getMethod` is asked for a parameterless method. If that fails, the fallback treats a null array as count zero. It can only find another parameterless method of that name, and there is none, so the result is null and the original exception is thrown as before. Null arguments never reach the fallback in `invoke`, because they are rejected earlier. In `invoke2` a null argument still fails at `object.getClass()` before any lookup, which I leave alone.

For `invoke2` the fallback means a converted list, whose class is `URL[]`, can now reach a method declared with `Object[]`. A single `URL` can reach a parameter declared as `Object` or `Serializable`. The conversions themselves stay exactly as they are. A list of non-URLs still fails with `ArrayStoreException`, and a non-URL plain argument still fails the cast. Only the lookup after them becomes more permissive.

Take two examples. Suppose the target has only `add(int)` and is called with `invoke("add", 5)`. Today `parameters` is `{Integer.class}`, `getMethod` throws, and the caller gets "Method 'add is not declared on the class". With the fallback, `add(int)` is the one candidate, `int` maps to `Integer` in the table, and the call goes through. `Method.invoke` unboxes 5 and returns the method's result. Now suppose the target declares both `add(int)` and `add(Number)`. The exact lookup still fails and both candidates accept an `Integer`. The caller then gets a `ReflectionException` reading "Method 'add' is ambiguous for the given arguments" instead of the "not declared" message. Add `add(Integer)` to that class and the exact lookup wins as before, with no ambiguity check at all.

Beyond the two catch blocks, the comments have to follow. The file header says lookup uses `getMethod`. The javadoc on `invoke` promises an exact match. The comment in `invoke2` says a `List` finds only `URL[]` parameters. All three become false and need rewording to describe the exact-then-compatible rule. The new imports for `HashMap` and `Map` carry the wrapper table, and the two helpers go at the end of the class as private members. No public signature changes, and `getMethods()` keeps returning the same name list.

Varargs target methods are not expanded. A method declared `log(String...)` still needs a single `String[]` argument, as it does today. Its parameter count is one, so the fallback only sees it when one argument is passed. That argument would have to be an array assignable to `String[]`. I leave varargs spreading out of scope, since `invoke` already has its own handling of array arguments.

A test should pin down five things. First, an exact match is still preferred when both an exact and a compatible overload exist. Second, `add(int)` is reachable with a boxed `Integer`, while `add(long)` is not reachable with an `Integer`, since there is no widening. Third, a supertype parameter such as `OutputStream` accepts a `PrintStream`. Fourth, two compatible overloads raise the ambiguity error. Fifth, a missing method still raises the original "not declared" message with a `NoSuchMethodException` cause. For `invoke2`, one case with a `List` of URLs sent to a method declared with `Object[]` covers the converted path.

@@ -2,8 +2,10 @@
  * Instantiates a class through its no-argument constructor and calls its public methods by name on
  * that single instance. Public method names are recorded once at construction. `invoke` builds the
  * parameter types from the runtime classes of the arguments and looks the method up with
- * `getMethod`. `invoke2` works the same way but turns a `List` argument into a `URL[]` and casts
- * plain arguments to `URL`. All reflection failures are wrapped in `ReflectionException`.
+ * `getMethod`; when no exact match exists it falls back to the single public method whose
+ * parameters accept the arguments. `invoke2` works the same way but turns a `List` argument into
+ * a `URL[]` and casts plain arguments to `URL`. All reflection failures are wrapped in
+ * `ReflectionException`.
  */
 package jigsaw.util.reflection;
 
@@ -11,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.ReflectionException;
 
@@ -29,6 +33,21 @@
      * overload.
      */
     private List<String> methods;
+    /**
+     * Wrapper class of each primitive type, so a boxed argument can match a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
     
     public Introspector(Class classe) throws ReflectionException {
         type = classe;
@@ -64,9 +83,11 @@
     }
     
     /**
-     * The lookup needs an exact type match. `invoke("add", 5)` boxes 5 to `Integer` and finds only
-     * `add(Integer)`, not `add(int)` or `add(Number)`. With no arguments, `getMethod` receives
-     * null and looks for a no-argument method.
+     * The lookup first tries an exact type match. `invoke("add", 5)` boxes 5 to `Integer` and
+     * prefers `add(Integer)`. Without one, the single public method whose parameters accept the
+     * arguments is used, such as `add(int)` or `add(Number)`; if both exist the call is
+     * ambiguous and fails. Primitive parameters accept only their own wrapper, with no widening.
+     * With no arguments, `getMethod` receives null and looks for a no-argument method.
      */
     public Object invoke(String method, Object... arguments)
     throws ReflectionException {
@@ -102,8 +123,13 @@
         try {
             m = type.getMethod(method, parameters);
         } catch (NoSuchMethodException ex) {
-            throw new ReflectionException(ex,
-                    "Method '" + method + " is not declared on the class");
+            // No exact match: fall back to a public method whose parameters accept the
+            // arguments, by unboxing or by subtyping.
+            m = findCompatibleMethod(method, parameters);
+            if (m == null) {
+                throw new ReflectionException(ex,
+                        "Method '" + method + " is not declared on the class");
+            }
         }
         
         try {
@@ -181,12 +207,17 @@
         
         Method m = null;
         try {
-            // Matching is exact, as in `invoke`. Passing a `List` finds only a method declared
-            // with a `URL[]` parameter in that position.
+            // Matching is exact first, as in `invoke`. Passing a `List` then prefers a method
+            // declared with a `URL[]` parameter in that position.
             m = type.getMethod(method, parameters);
         } catch (NoSuchMethodException ex) {
-            throw new ReflectionException(ex,
-                    "Method '" + method + "is not declared on the class");
+            // Otherwise a parameter that accepts the value, such as `Object[]` for a converted
+            // list, is enough.
+            m = findCompatibleMethod(method, parameters);
+            if (m == null) {
+                throw new ReflectionException(ex,
+                        "Method '" + method + "is not declared on the class");
+            }
         }
         
         try {
@@ -210,4 +241,53 @@
         }
         return result;
     }
+    
+    /**
+     * Looks for the public method named `name` whose parameters accept arguments of the given
+     * runtime classes. Returns null when none does, and fails when more than one does, since the
+     * choice would then depend on the order of `getMethods`.
+     */
+    private Method findCompatibleMethod(String name, Class<?>[] parameters)
+    throws ReflectionException {
+        int count = (parameters == null ? 0 : parameters.length);
+        Method found = null;
+        
+        for (Method candidate : type.getMethods()) {
+            // Bridge methods forward to the real method and would only make the match ambiguous.
+            if (!candidate.getName().equals(name) || candidate.isBridge()) {
+                continue;
+            }
+            Class<?>[] formals = candidate.getParameterTypes();
+            if (formals.length != count) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int counter = 0; counter < count; counter ++) {
+                if (!isCompatible(formals[counter], parameters[counter])) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (!compatible) {
+                continue;
+            }
+            if (found != null) {
+                throw new ReflectionException(new NoSuchMethodException(name),
+                        "Method '" + name + "' is ambiguous for the given arguments");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+    
+    /**
+     * Tells whether an argument of class `actual` can be passed to a parameter declared as
+     * `formal`. A primitive parameter accepts only its own wrapper class.
+     */
+    private static boolean isCompatible(Class<?> formal, Class<?> actual) {
+        if (formal.isPrimitive()) {
+            return actual.equals(WRAPPERS.get(formal));
+        }
+        return formal.isAssignableFrom(actual);
+    }
 }
